Several tests in the mob suite cram unrelated behaviours into one method. `demonsActByTheirProcedures` covers the creeper demon, the crow, the player devil, the enderman demon and the skeleton demon, restarting the game in the middle. `projectilesFlyAndHit` covers three unrelated moves, and `makimaTakesTheFightToTheBeach` covers two worlds. When one scenario fails, every later scenario in that method goes unchecked, and the report names the whole grab-bag rather than the broken behaviour.

Each behaviour should be its own focused test that says in its name what it checks. The repeated setup should be written once. Where a scenario leaves an obvious intermediate state unchecked, a tighter assertion should be added.

The test class drives a stand-in game through `Game.start()`, console-style commands and `game.tick(...)`. Most tests look at one mob. Three methods are different. `demonsActByTheirProcedures` starts a night game for the creeper demon and spawns a crow in that same world. It then switches to day to see the creeper burn, and reassigns `game = Game.start()` twice more for the player devil, the enderman demon and the skeleton demon. `projectilesFlyAndHit` does the same with the Control bang, the chainsaw hook and the Bomb head. `makimaTakesTheFightToTheBeach` first checks the flat-world line and then starts a second game with a beach biome.

The trouble is how JUnit reports these. The first failing assertion ends the method. If the crow stopped vanishing, the daylight check on the creeper would never run, and neither would the player-devil name, the enderman pull or the skeleton limit. The report would show only `demonsActByTheirProcedures`, and the reader would have to find which of five stories broke. These scenarios share no state except by accident: the crow lives in the creeper's world only because the method was already there. Each one belongs in its own `@Test`, named for the behaviour it pins down.

I can split them without losing anything because `Game` state looks per-start, not per-method. `Game.output()` is static, yet the two fox-hunter tests each loop until the output contains `chainsawman:konbite`. That only works if `Game.start()` probably clears the output. So a split test sees only the lines of its own game, and no new bleed-over comes from running separately.

Splitting shows the repetition plainly. Three places wait for a mob to pick a target with the same loop, `for (int i = 0; i < 200 && x.getTarget() == null; i++) game.tick(1);`. I want one helper that takes any `Mob`, runs that loop and then asserts that a target was found. The creeper loop today never checks that it found one, and the later actionbar check only fails by side effect. The creeper demon and the player devil both answer `getTarget()`, so they are probably `Mob` subclasses. The helper needs `net.minecraft.world.entity.Mob` imported. I keep Makima's own `untilTargeted`, because it checks for the player in particular and the Makima tests rely on that.

The projectile scenarios repeat three things. One is the zombie lookup `near(game, Monster.class).stream().filter(m -> m.getType() == EntityType.ZOMBIE).findFirst().get()`. Another is the "become a hybrid, press transform, wait 20 ticks" preamble. The third is "summon a zombie at 0 0 10 and slow it with slowness 10". I give each its own small private helper next to `key`, so the hook and Bomb tests read as setup, then keys, then checks. The Control bang test keeps its zombie unslowed, as today, and uses only the lookup helper.

Another route would be a JUnit parameterised test or nested classes. The scenarios differ in setup, commands and assertions, so a parameter table would hide more than it shows. Nested classes would add structure the rest of this file does not use. Plain sibling methods with a comment above each match the style of the file.

The split moves some scenarios into worlds that differ a little from before, and each needs care. The crow used to appear in a night world where the player had Resistance and a creeper demon was hunting him. In its own test I keep `time set night` so the crow meets the same time of day, but I drop the Resistance, since nothing there attacks. The skeleton demon used to appear in the enderman's world: night, the player a katana hybrid, an enderman demon nearby. I keep the night and the katana hybrid, the latter probably so no Public Safety backup joins in, as the potato-fiend test explains. I leave out the enderman, which has nothing to do with the one-skeleton rule.

For the creeper I keep day and night together in one test. Burning away by daylight only means something for a creeper that is alive at night. So I add `assertFalse(creeper.isRemoved())` after the warning and before `time set day`. That makes the daylight step a real before-and-after check.

The crow gains two checks. It must not be removed before the attack, and after `attack #id` no living crow may remain within `near`'s 64 blocks. `near` filters on `isAlive()`, so a removed crow drops out of the list.

For the player devil I move the existing lines over and swap the loop for the helper, which now also asserts a target exists. The checks after it, `assertEquals(game.player(), devil.getTarget())` and the name `"Dev"`, stay as they are.

For the enderman demon I add a starting-point check. After `tp Dev 0 0 0 180 0` the player stands near z 0, whether or not the teleport centres him on the block, so `getZ() < 1` holds. After 130 ticks the existing check wants `getZ() > 9`. A test that only checked the end could pass if the player had somehow started near the demon at z 14. The pair of checks shows he really moved from about 0 to past 9. For the skeleton demon I assert a count of 1 after the first egg as well as after the second. Today the test would also pass if neither egg spawned a skeleton and something else did.

For the Control bang I assert there is no `BangControlEntity` before the first `use_move`, and exactly one right after it. No tick passes between the two presses, and the second press shoots nothing. So the count after the first press must already be the 1 that the existing check expects after the second. Concretely: the old test sees 1 after two presses. That fits both "the first press shot and the second did not" and "the first shot nothing and the second did". The new checks read 0, then 1, then 1, which leaves only the first reading.

For the Bomb head I add `assertFalse` on `[sound] chainsawman:explode2` at the moment the head is first found. The comment says the head blows up 40 ticks after landing, and the existing code waits 50 more ticks before expecting the sound. So at detection the sound must not have played yet. Without this, a head that exploded at once would still pass. The crater and zombie-damage checks stay as they are. The chain hook test keeps its two checks, `hookImpulseTicks` of 4 and `hookZ` equal to the player's z. I add nothing there that would rest on a default I cannot be sure of.

The Makima beach test splits into a flat-world test and a beach test. The flat-world test keeps the exact actionbar line. It also keeps a handle on Makima and, one tick later, checks that `inBeach` is false and her texture is still `"makima"`. That is the texture the beach test already expects once she is home again. The beach test keeps its name and every check it has today; it just starts its own game directly. No existing assertion is dropped or loosened anywhere. Every old check survives in exactly one of the new tests, with the same values and messages, and the comments move above the methods they now describe.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.biome.Biomes;
@@ -63,6 +64,13 @@
 		assertEquals(game.player(), makima.getTarget());
 	}
 
+	// Ticks until the mob has picked any target.
+	private static void untilAnyTarget(Game game, Mob mob) {
+		for (int i = 0; i < 200 && mob.getTarget() == null; i++)
+			game.tick(1);
+		assertNotNull(mob.getTarget());
+	}
+
 	@Test
 	void makimaFightsInHerCycle() {
 		Game game = Game.start();
@@ -125,15 +133,22 @@
 	}
 
 	@Test
-	void makimaTakesTheFightToTheBeach() {
+	void makimaStaysPutWithoutABeach() {
 		Game game = Game.start();
 		game.run("effect give Dev minecraft:resistance 1000 4");
 		// The flat world has no beach to move to.
 		useEgg(game, "makima");
-		untilTargeted(game, makima(game));
+		MakimaEntity makima = makima(game);
+		untilTargeted(game, makima);
 		assertTrue(Game.output().contains("[actionbar] <Makima> This world has no suitable stage. We'll settle this here."), Game.output().toString());
-
-		game = Game.start();
+		game.tick(1);
+		assertFalse(makima.getPersistentData().getBoolean("inBeach"));
+		assertEquals("makima", makima.getTexture());
+	}
+
+	@Test
+	void makimaTakesTheFightToTheBeach() {
+		Game game = Game.start();
 		game.run("effect give Dev minecraft:resistance 1000 4");
 		game.level().setBiome(BlockPos.ZERO, 40, Biomes.BEACH);
 		useEgg(game, "makima");
@@ -181,51 +196,72 @@
 	}
 
 	@Test
-	void demonsActByTheirProcedures() {
+	void creeperDemonWarnsAndBurnsAwayByDay() {
 		Game game = Game.start();
 		game.run("time set night");
 		game.run("effect give Dev minecraft:resistance 1000 4");
 		useEgg(game, "creeper_demon");
 		CreeperDemonEntity creeper = near(game, CreeperDemonEntity.class).get(0);
 		game.run("tp Dev 6 0 0");
-		for (int i = 0; i < 200 && creeper.getTarget() == null; i++)
-			game.tick(1);
+		untilAnyTarget(game, creeper);
 		game.tick(2);
 		assertTrue(Game.output().contains("[actionbar] \u00A77You heard nothing. That's the problem."), Game.output().toString());
-
-		// A crow vanishes when hit.
+		// At night it stays.
+		assertFalse(creeper.isRemoved());
+
+		// Daylight burns the creeper demon away.
+		game.run("time set day");
+		game.tick(1);
+		assertTrue(creeper.isRemoved());
+	}
+
+	// A crow vanishes when hit.
+	@Test
+	void crowVanishesWhenHit() {
+		Game game = Game.start();
+		game.run("time set night");
 		useEgg(game, "crow");
 		CrowEntity crow = near(game, CrowEntity.class).get(0);
+		assertFalse(crow.isRemoved());
 		game.run("attack #" + crow.getId());
 		assertTrue(crow.isRemoved());
-
-		// Daylight burns the creeper demon away.
-		game.run("time set day");
-		game.tick(1);
-		assertTrue(creeper.isRemoved());
-
-		// The player devil takes the name of the first one it fights.
-		game = Game.start();
+		assertTrue(near(game, CrowEntity.class).isEmpty());
+	}
+
+	// The player devil takes the name of the first one it fights.
+	@Test
+	void playerDevilTakesItsFoesName() {
+		Game game = Game.start();
 		useEgg(game, "player_devil");
 		PlayerDevilEntity devil = near(game, PlayerDevilEntity.class).get(0);
-		for (int i = 0; i < 200 && devil.getTarget() == null; i++)
-			game.tick(1);
+		untilAnyTarget(game, devil);
 		game.tick(1);
 		assertEquals(game.player(), devil.getTarget());
 		assertEquals("Dev", devil.getCustomName().getString());
-
-		// The enderman demon pulls its target (turned away from it) to its side every 100 ticks.
-		game = Game.start();
+	}
+
+	// The enderman demon pulls its target (turned away from it) to its side every 100 ticks.
+	@Test
+	void endermanDemonPullsItsTargetToItsSide() {
+		Game game = Game.start();
 		game.run("sethybrid Dev katana");
 		game.run("time set night");
 		game.run("summon chainsawman:enderman_demon 0 0 14");
 		game.run("effect give @e[type=chainsawman:enderman_demon] minecraft:slowness 1000 10");
 		game.run("tp Dev 0 0 0 180 0");
+		assertTrue(game.player().getZ() < 1, game.player().position().toString());
 		game.tick(130);
 		assertTrue(game.player().getZ() > 9, game.player().position().toString());
-
-		// Only one skeleton demon within 64 blocks: a second egg brings none.
+	}
+
+	// Only one skeleton demon within 64 blocks: a second egg brings none.
+	@Test
+	void onlyOneSkeletonDemonStandsNearby() {
+		Game game = Game.start();
+		game.run("sethybrid Dev katana");
+		game.run("time set night");
 		useEgg(game, "skeleton_demon");
+		assertEquals(1, near(game, SkeletonDemonEntity.class).size());
 		useEgg(game, "skeleton_demon");
 		assertEquals(1, near(game, SkeletonDemonEntity.class).size());
 	}
@@ -248,43 +284,62 @@
 		game.run("key " + key + " release");
 	}
 
-	@Test
-	void projectilesFlyAndHit() {
-		// The Control devil's bang flies where the player looks and hurts the zombie there.
+	// The first zombie around the player.
+	private static Monster zombie(Game game) {
+		return near(game, Monster.class).stream().filter(m -> m.getType() == EntityType.ZOMBIE).findFirst().get();
+	}
+
+	// Makes the player the given hybrid and lets the transformation settle.
+	private static void transformed(Game game, String hybrid) {
+		game.run("sethybrid Dev " + hybrid);
+		key(game, "transform");
+		game.tick(20);
+	}
+
+	// A zombie 10 blocks ahead of the player, too slowed to step out of a shot.
+	private static Monster slowZombieAhead(Game game) {
+		game.run("summon minecraft:zombie 0 0 10");
+		game.run("effect give @e[type=minecraft:zombie] minecraft:slowness 100 10");
+		return zombie(game);
+	}
+
+	// The Control devil's bang flies where the player looks and hurts the zombie there.
+	@Test
+	void controlBangFliesAndHits() {
 		Game game = Game.start();
 		game.run("setdevil Dev control");
 		game.run("summon minecraft:zombie 0 0 10");
-		Monster zombie = near(game, Monster.class).stream().filter(m -> m.getType() == EntityType.ZOMBIE).findFirst().get();
+		Monster zombie = zombie(game);
 		key(game, "switch_move");
+		assertTrue(near(game, BangControlEntity.class).isEmpty());
 		key(game, "use_move");
+		assertEquals(1, near(game, BangControlEntity.class).size());
 		// A second press while the move cools down shoots nothing.
 		key(game, "use_move");
 		assertEquals(1, near(game, BangControlEntity.class).size());
 		game.tick(10);
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
-
-		// The chain hook marks the hit zombie with the pull towards its thrower.
-		game = Game.start();
-		game.run("sethybrid Dev chainsaw");
-		key(game, "transform");
-		game.tick(20);
-		game.run("summon minecraft:zombie 0 0 10");
-		game.run("effect give @e[type=minecraft:zombie] minecraft:slowness 100 10");
-		zombie = near(game, Monster.class).stream().filter(m -> m.getType() == EntityType.ZOMBIE).findFirst().get();
+	}
+
+	// The chain hook marks the hit zombie with the pull towards its thrower.
+	@Test
+	void chainHookPullsTheHitZombie() {
+		Game game = Game.start();
+		transformed(game, "chainsaw");
+		Monster zombie = slowZombieAhead(game);
 		key(game, "switch_move");
 		key(game, "use_move");
 		game.tick(10);
 		assertEquals(4, zombie.getData(ChainsawmanModVariables.PLAYER_VARIABLES).hookImpulseTicks);
 		assertEquals(game.player().getZ(), zombie.getData(ChainsawmanModVariables.PLAYER_VARIABLES).hookZ);
-
-		// The Bomb hybrid's launched head lands and blows up 40 ticks later.
-		game = Game.start();
-		game.run("sethybrid Dev bomb");
-		key(game, "transform");
-		game.tick(20);
-		game.run("summon minecraft:zombie 0 0 10");
-		game.run("effect give @e[type=minecraft:zombie] minecraft:slowness 100 10");
-		zombie = near(game, Monster.class).stream().filter(m -> m.getType() == EntityType.ZOMBIE).findFirst().get();
+	}
+
+	// The Bomb hybrid's launched head lands and blows up 40 ticks later.
+	@Test
+	void bombHeadLandsAndBlowsUp() {
+		Game game = Game.start();
+		transformed(game, "bomb");
+		Monster zombie = slowZombieAhead(game);
 		key(game, "switch_move");
 		key(game, "switch_move");
 		key(game, "use_move");
@@ -292,6 +347,8 @@
 			game.tick(1);
 		assertEquals(1, near(game, RezeheadExplodeEntity.class).size());
 		BlockPos ground = near(game, RezeheadExplodeEntity.class).get(0).blockPosition().below();
+		// It has not gone off on the way.
+		assertFalse(Game.output().contains("[sound] chainsawman:explode2"));
 		game.tick(50);
 		assertTrue(Game.output().contains("[sound] chainsawman:explode2"));
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
